The group settings test checks only that tapping do-not-disturb once silences a new discussion. Nothing checks that a second tap brings notifications back. If that got stuck, members would have no way to unmute the discussion. The test should also cover turning do-not-disturb off again. Reading the stored notification status should not need a second copy of the callback code.

Today the `settings` test opens the settings of a freshly started discussion and checks the name and the member grid. It clicks `circusee_group_block` once, then asks `RongIMClient` for the conversation's notification status. It does this through an anonymous `ResultCallback` that stores the result into a one-element `Object[]`, idles the main looper, and compares the stored value with `DO_NOT_DISTURB`. Only the way into mute is pinned down. The block control is probably a toggle, and the way back out of mute has no test at all.

I want a second test, `unblock`, that opens the same settings and taps the block control twice. After the first tap the status must be `DO_NOT_DISTURB` and after the second it must be `NOTIFY`. Placing this in a separate test keeps `settings` about the first visit. It also means a failure names the toggle-off case directly instead of hiding behind the name or grid checks. The setup line that builds the stand-in with `GROUP`, and the reading of `targetId` from the intent, are the same as in `settings`. `openSettings` already does the heavy lifting, so no further setup is needed.

Putting the callback block twice into one file would be clumsy. I move it into a static helper, `notificationStatus(String id)`. It asks the client for the DISCUSSION conversation with that id, idles the main looper so the callback runs, and returns the status. I type its holder array as `Conversation.ConversationNotificationStatus[]`, so the helper needs no cast. `settings` then calls this helper and keeps exactly the same assertion against `DO_NOT_DISTURB`. The order stays the same too: click, then request, then idle. `unblock` calls the helper once after each click. The helper is static and package-visible like `openSettings`, so `GroupChatNameTest` could later use it the same way it uses `openSettings` and `GROUP`. Nothing it relies on now changes name or behaviour.

Take the discussion started by `startDiscussion` with id `id`. Under the present lines, one click gives `DO_NOT_DISTURB` and that is all anyone checks. Under the new lines, `settings` still expects `DO_NOT_DISTURB` after one click. `unblock` expects `DO_NOT_DISTURB` after the first click and `NOTIFY` after the second. If the activity always sends `DO_NOT_DISTURB`, the new test fails on its last assertion. If the activity instead flips the status but its view state lags behind, the test does not catch it, since it reads only the stored status.

One edge to keep in mind is timing. The status request must be issued after the click, and the looper must be idled after the request, so that any pending set call and the get callback both run. The helper keeps that order for every call. The `@After` hook stops the server per test, and each test builds its own `StandIn`, so the two tests do not share state. No assertion in `settings` is dropped or loosened.

@@ -45,6 +45,22 @@
 		return settings;
 	}
 
+	/** The notification status the IM client keeps for the discussion with the given id. */
+	static Conversation.ConversationNotificationStatus notificationStatus(String id) {
+		final Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
+		RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, id,
+				new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+					public void onSuccess(Conversation.ConversationNotificationStatus s) {
+						status[0] = s;
+					}
+
+					public void onError(RongIMClient.ErrorCode e) {
+					}
+				});
+		shadowOf(Looper.getMainLooper()).idle();
+		return status[0];
+	}
+
 	@Test
 	public void settings() throws Exception {
 		standIn = new StandIn("{" + GROUP + "}");
@@ -56,21 +72,24 @@
 		assertEquals(5, ((GridView) activity.findViewById(R.id.circusee_group_seting_gridview)).getAdapter().getCount());
 
 		activity.findViewById(R.id.circusee_group_block).performClick();
-		final Object[] status = new Object[1];
-		RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, id,
-				new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-					public void onSuccess(Conversation.ConversationNotificationStatus s) {
-						status[0] = s;
-					}
-
-					public void onError(RongIMClient.ErrorCode e) {
-					}
-				});
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status[0]);
+		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus(id));
 
 		activity.findViewById(R.id.circusee_group_seting_name).performClick();
 		assertEquals(CircuseeGroupChatNameActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Do-not-disturb set once is turned off again by a second tap, so the discussion notifies anew. */
+	@Test
+	public void unblock() throws Exception {
+		standIn = new StandIn("{" + GROUP + "}");
+		CircuseeGroupSettingActivity activity = openSettings(standIn);
+		String id = activity.getIntent().getStringExtra("targetId");
+
+		activity.findViewById(R.id.circusee_group_block).performClick();
+		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus(id));
+
+		activity.findViewById(R.id.circusee_group_block).performClick();
+		assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus(id));
+	}
 }
